Callers can only open the account-binding screen and then wait for the user to tap a row. A caller that wants a specific account linked, such as WeChat, has no way to start that flow directly. Allow a launch that starts binding the requested platform straight away when it is still unbound.

Today `launch(Context)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` inflates the layout, draws the labels, registers the receiver and creates the presenter, and nothing else happens until a click arrives. Binding only starts from `onClick`. For WeChat, state 0 checks that the app is installed and then calls `loginWeixin`. For Weibo, state 0 calls `loginWeibo`. So a caller cannot express "open and bind Weibo". The user always needs an extra tap.

I want a second `launch` overload that takes a bind type and stores it as an intent extra. I will reuse the same numbers the file already uses for binding: 13 for WeChat and 3 for Weibo. The existing `launch(Context)` delegates to it with 0, so callers like the settings screen, which passes the application context, behave exactly as before. In `onCreate`, after the presenter exists, I read the extra. When the requested platform's state is 0, I call `onClick` with the matching row view. I prefer going through `onClick` over calling `loginWeixin` or `loginWeibo` directly. That keeps the WeChat install check done with the application context, and the state-0-only rule stays in one place. The row views come from `findViewById` with the ids that `onClick` switches on, so the dispatch matches.

The auto-start only runs when `contentEnabled` is true. Without content the row views are null, and a subclass that turns content off probably drives its own flow. It also only runs when `savedInstanceState` is null, so recreating the activity after rotation does not fire a second authorization. States 1 and 2 are left alone, so an already bound account never triggers an unbind dialog. Showing the loading dialog from `onCreate` should be fine for an activity, but that still has to be checked on a device.

For example, `launch(ctx, 13)` with the WeChat state at 0 now runs the install check and sends the auth request at once. Today the same user sees 未绑定 and must tap. `launch(ctx, 3)` with the Weibo state at 1 only opens the screen showing 已绑定, the same as today. A test should pin these cases plus the rotation case, where nothing restarts.

@@ -49,8 +49,19 @@
      * the application.
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    private static final String EXTRA_AUTO_BIND_TYPE = "auto_bind_type";
+
+    /**
+     * Like launch(Context), but a bindType of 13 or 3 starts binding WeChat or Weibo right away
+     * when that account is still unbound. Any other value only opens the screen.
+     */
+    public static void launch(Context context, int bindType) {
         Intent intent = new Intent(context, AccountBindActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_BIND_TYPE, bindType);
         context.startActivity(intent);
     }
 
@@ -71,6 +82,15 @@
         // The receiver is registered in every case because onDestroy always unregisters it.
         registerLoginReceiver();
         presenter = new LoginPresenter(this);
+        // Only on a fresh start, so recreating the activity does not authorize a second time.
+        if (contentEnabled && savedInstanceState == null) {
+            int autoBindType = getIntent().getIntExtra(EXTRA_AUTO_BIND_TYPE, 0);
+            if (autoBindType == 13 && LoginUserInfo.getWeixinBindState() == 0) {
+                onClick(weixinContent);
+            } else if (autoBindType == 3 && LoginUserInfo.getWeiboBindState() == 0) {
+                onClick(weiboContent);
+            }
+        }
     }
 
     @Override
